The search field submits only on the main keyboard's Enter key. On a hardware keyboard with a numeric keypad, pressing the keypad Enter neither picks the highlighted suggestion nor starts a search on the typed text. Both keys should behave the same way, so that users of external keyboards can submit queries without switching to the main Enter key.

The listener has two paths. When the suggestion popup is showing and has a list selection, a key down with no modifiers of 66 (KEYCODE_ENTER), 84 (Search) or 61 (Tab) passes the selected index to `searchView.o`. Otherwise, a key up with no modifiers of 66 on text that is not all whitespace cancels the long press and starts the intent built by `k`. Both paths check for Enter by comparing `keyCode` against the literal 66. The keypad Enter arrives as 160 (KEYCODE_NUMPAD_ENTER), so it fails both checks. In the selection path it reaches `keyCode != 19` and returns false. In the other path `keyCode != 66` makes it return false. Either way the key falls through to the view's default handling instead of submitting.

I want one definition of "an Enter key" that both paths share, so the two checks cannot drift apart. A small private static `isEnterKey(int)` that accepts 66 and 160 does this. The file writes key codes as bare numbers with a comment naming most of them, so I keep that style rather than switching to the `KeyEvent` constants for these checks. I considered adding 160 inline in both conditions. That gives two places to keep in sync, and it makes the no-selection condition, already a long chain of negations, even harder to read. I leave Search (84) and Tab (61) as they are. They act only while a suggestion is selected, and giving them new meaning in the other path is a separate decision from keyboard parity.

Some things stay the same. Modifiers still disqualify the key in both paths, and only key down counts in the selection path and only key up in the other. Text that trims to nothing still returns false, and the arrow keys and the `keyCode != 19` tail are unaffected. Two comments need updating: the one in the selection branch that lists the accepted codes, and the one above the search condition that says only Enter starts the search. The file's header comment also says "Enter" in both places, so it should say that either Enter key works.

Here are two examples. With the popup showing, list selection 2 and a key down of 160, the current lines return false without calling anything. The new lines call `searchView.o(2)` and return true. With no selection, text "cats" and a key up of 160, the current lines return false. The new lines cancel the long press, start the `k`-built intent with "cats" and return true. A key up of 160 on "   " still returns false, because the trimmed length is 0.

A test should send 160 in both states and check that it behaves exactly like 66, including the key-up/key-down split. It should also check that a key up of 160 with a modifier such as Shift still returns false, and that a key up of 66 keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Handles key presses in a SearchView's text field, and its behaviour depends on whether an item
- * in the suggestion popup is selected. With a selection, Enter, Search or Tab passes the selected
- * index to the view's o method. The left or right arrow instead moves the cursor to the start or
- * end and clears the list selection. Without a selection, releasing Enter on non-blank text starts
- * the ACTION_SEARCH intent built by k.
+ * in the suggestion popup is selected. With a selection, Enter (on the main keyboard or the
+ * numeric keypad), Search or Tab passes the selected index to the view's o method. The left or
+ * right arrow instead moves the cursor to the start or end and clears the list selection. Without
+ * a selection, releasing either Enter key on non-blank text starts the ACTION_SEARCH intent built
+ * by k.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
         }
         if (autoComplete.isPopupShowing() && autoComplete.getListSelection() != -1) {
             if (searchView.i0 != null && searchView.V != null && keyEvent.getAction() == 0 && keyEvent.hasNoModifiers()) {
-                // 66, 84 and 61 are KEYCODE_ENTER, KEYCODE_SEARCH and KEYCODE_TAB. They are acted
-                // on only for key down (action 0) with no modifiers.
-                if (keyCode == 66 || keyCode == 84 || keyCode == 61) {
+                // Either Enter key (see isEnterKey), 84 (KEYCODE_SEARCH) and 61 (KEYCODE_TAB) are
+                // acted on only for key down (action 0) with no modifiers.
+                if (isEnterKey(keyCode) || keyCode == 84 || keyCode == 61) {
                     searchView.o(autoComplete.getListSelection());
                     return true;
                 }
@@ -54,9 +55,9 @@
             }
             return false;
         } else {
-            // Only key up (action 1) of Enter with no modifiers, on text that is not all
-            // whitespace, starts the search.
-            if (TextUtils.getTrimmedLength(autoComplete.getText()) == 0 || !keyEvent.hasNoModifiers() || keyEvent.getAction() != 1 || keyCode != 66) {
+            // Only key up (action 1) of either Enter key with no modifiers, on text that is not
+            // all whitespace, starts the search.
+            if (TextUtils.getTrimmedLength(autoComplete.getText()) == 0 || !keyEvent.hasNoModifiers() || keyEvent.getAction() != 1 || !isEnterKey(keyCode)) {
                 return false;
             }
             // Cancelling the pending long press keeps the held key from also firing a long-press
@@ -67,4 +68,12 @@
             return true;
         }
     }
+
+    /*
+     * Returns whether keyCode is an Enter key: 66 is KEYCODE_ENTER and 160 is
+     * KEYCODE_NUMPAD_ENTER, so a keyboard's numeric keypad Enter submits like the main one.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == 66 || keyCode == 160;
+    }
 }
